Once a user ticks "don't warn me again" after a case is saved unencrypted, the warning stays off for good. If an encryption key later becomes available, cases get saved encrypted again. If the key is then lost, every save silently goes out unencrypted and the user only gets the quiet reminder. That new situation deserves the full warning, because the earlier dismissal was about a different period.

The dismissal should last only until the next encrypted save. Saves with case encryption switched off should leave the dismissal as it is.

Today `warnAfterSave` asks `savedWithoutEncryption` whether the save went out unencrypted. If it did not, it returns at once. If it did, it reads the `"dontWarnCaseSavedUnencrypted"` preference: when that is set, only the quiet reminder runs, and otherwise the warning is shown. Once `warning.show()` returns true, the preference is written as true. Nothing ever writes it back to false. So one dismissal silences the warning for every later unencrypted save, however much later that save comes.

The cause is that the early return for "not unencrypted" lumps two cases together. One is "encryption is off", where the feature flag is inactive. The other is "encryption worked", where the flag is active and a key is available. Only the second case proves the unencrypted state ended. The single `BooleanSupplier` cannot tell them apart: `caseWentOutUnencrypted(false)` and an encrypted save both yield false.

I could turn the supplier into a three-valued result. That would change the package-private constructor that takes a `BooleanSupplier` and an `IFPreferencesModel`, and tests in the package probably build the notice through it. Instead I add a second supplier, `savedWithEncryption`, with its own three-argument constructor. The existing two-argument constructor stays and delegates with `() -> false`, so a notice built the old way never lifts a suppression and behaves exactly as it does today. `afterCaseSave` passes a new static `caseWentOutEncrypted(boolean)`. It mirrors `caseWentOutUnencrypted`: it is true only when encryption is enabled and `LeoEncryption.isEncryptionKeyAvailable()` returns true. `LeonardoCase` keeps calling `afterCaseSave(application.getPreferences())` unchanged.

In `warnAfterSave`, the early-return branch now checks the new supplier first. If the case went out encrypted and the notice is currently suppressed, it writes false to the same preference key and then returns. It only writes when the preference is set, so ordinary encrypted saves only read the preferences and never write them. The stored key and its meaning stay the same. Only the value is flipped back, so no saved setting changes shape. Because the key is now written in two places and read in a third, I pull it into one private constant, `DONT_WARN_KEY`. That keeps the "this key is the one isSuppressed reads" promise true by construction. The comment in `warnAfterSave` is rewritten to say the same thing.

Two examples, with the preference stored as true and the flag active. First save with a key available: today the unencrypted check is false and the method returns with the preference still true. With the new lines, `savedWithEncryption` is true and `isSuppressed()` is true, so the preference becomes false. Next save with the key gone: today only `quietReminder` runs. With the new lines, the unencrypted check is true, `isSuppressed()` is false, and the warning is shown again.

Edge cases. With the feature flag inactive, both suppliers return false, so neither a warning nor a reset happens and the dismissal survives. That is what I want, since switching encryption off says nothing about key availability. Key availability is read once per supplier call. If the key appears between the two reads, the worst outcome is that a reset happens one save earlier or later, which is harmless. If the user dismisses the warning again after a reset, the preference is set to true again as before.

The class Javadoc and the constructor Javadoc currently describe the switch-off as permanent and speak of a single check. Both need rewording so they mention that the suppression ends with the next encrypted save. The comment in `afterCaseSave` about "the lambda" becomes plural.

Tests should build the notice with the three-argument constructor and a preferences model holding the suppression flag. An encrypted save should clear the flag and leave `warning` and `quietReminder` untouched. A save with both suppliers false should leave the flag set. An unencrypted save after a reset should call `warning.show()`. A notice built with the two-argument constructor should still never clear the flag.

@@ -11,37 +11,62 @@
 /**
  * After saving a case it can be possible that the case got saved unencrypted.<br>
  * (This is the case when case encryption is enabled but no encryption key is available.)<br>
- * With this class the user can be notified about that after every save unless he switched off the notification explicitly.
+ * With this class the user can be notified about that after every save unless he switched off the notification explicitly.<br>
+ * Switching it off holds only until a case is saved encrypted again; a later unencrypted save then warns anew.
  */
 public final class UnencryptedSaveNotice {
 
+  private static final String DONT_WARN_KEY = "dontWarnCaseSavedUnencrypted";
+
   private final BooleanSupplier savedWithoutEncryption;
+  private final BooleanSupplier savedWithEncryption;
   private final IFPreferencesModel preferences;
 
   /**
    * The check is passed as a supplier, so it runs when warnAfterSave is called rather than at
-   * construction.
+   * construction. Without a check for an encrypted save, a stored suppression is never lifted.
    */
   UnencryptedSaveNotice(BooleanSupplier savedWithoutEncryption, IFPreferencesModel preferences) {
+    this(savedWithoutEncryption, () -> false, preferences);
+  }
+
+  /**
+   * The checks are passed as suppliers, so they run when warnAfterSave is called rather than at
+   * construction. When savedWithEncryption reports an encrypted save, a stored suppression is cleared.
+   */
+  UnencryptedSaveNotice(BooleanSupplier savedWithoutEncryption, BooleanSupplier savedWithEncryption,
+                        IFPreferencesModel preferences) {
     this.savedWithoutEncryption = savedWithoutEncryption;
+    this.savedWithEncryption = savedWithEncryption;
     this.preferences = preferences;
   }
 
   public static UnencryptedSaveNotice afterCaseSave(IFPreferencesModel preferences) {
-    // The lambda re-reads the feature flag and key availability on every warnAfterSave call.
+    // The lambdas re-read the feature flag and key availability on every warnAfterSave call.
     return new UnencryptedSaveNotice(
-        () -> caseWentOutUnencrypted(FeatureFlagsContainer.ENABLE_CASE_ENCRYPTION.isActive()), preferences);
+        () -> caseWentOutUnencrypted(FeatureFlagsContainer.ENABLE_CASE_ENCRYPTION.isActive()),
+        () -> caseWentOutEncrypted(FeatureFlagsContainer.ENABLE_CASE_ENCRYPTION.isActive()),
+        preferences);
   }
 
   static boolean caseWentOutUnencrypted(boolean caseEncryptionEnabled) {
     // True only when encryption is enabled and no key is available.
     return caseEncryptionEnabled && !LeoEncryption.isEncryptionKeyAvailable();
   }
+
+  static boolean caseWentOutEncrypted(boolean caseEncryptionEnabled) {
+    // True only when encryption is enabled and a key is available.
+    return caseEncryptionEnabled && LeoEncryption.isEncryptionKeyAvailable();
+  }
   
   public void warnAfterSave(Warning warning,
                             Runnable quietReminder) {
-    // Does nothing if the case was saved encrypted. When suppressed, only the quiet reminder runs.
+    // Shows nothing if the case was not saved unencrypted; an encrypted save lifts an earlier
+    // suppression so the next unencrypted save warns again. When suppressed, only the quiet reminder runs.
     if (!savedWithoutEncryption.getAsBoolean()) {
+      if (savedWithEncryption.getAsBoolean() && isSuppressed()) {
+        preferences.setBoolean(DONT_WARN_KEY, false);
+      }
       return;
     }
     if (isSuppressed()) {
@@ -51,12 +76,12 @@
     if (warning.show()) {
       // Suppression is stored only if the warning returns true. This key is the one isSuppressed
       // reads.
-      preferences.setBoolean("dontWarnCaseSavedUnencrypted", true);
+      preferences.setBoolean(DONT_WARN_KEY, true);
     }
   }
 
   private boolean isSuppressed() {
-    return preferences.getBoolean("dontWarnCaseSavedUnencrypted", false);
+    return preferences.getBoolean(DONT_WARN_KEY, false);
   }
 
   @FunctionalInterface
